A caller that needs an IFSF node to be online can only ask, again and again, whether it is online right now. The sandbox program spins in a tight loop until the first heartbeat arrives, and the test polls in steps. Nothing tells interested code when a node comes back after its heartbeats stopped, for example after a restart, so state cannot be reinitialised at that moment. A caller should be able to wait, with a time limit, until the node is online, and to be told each time the node comes online. The existing online logic and its timeout setting stay the same.

Today the online state of a device is derived, not stored. `isOnline()` compares the volatile `lastHeartbeat` with the current time against the setting `ifsflon.heartbeatTimeoutMs`, which defaults to 30000. `heartbeat()` logs "IFSF node ... online" when the device was not online before, then stamps the time. No other code runs when a device comes online.

That leaves callers with only one way to learn about the state: polling. In the program, the sandbox class spins in `while (!device.isOnline())` until the first heartbeat, and the test polls `isOnline()` up to 50 times. A busy loop burns a core. A sleep in the loop adds latency. Neither helps code that has to react when a node reappears after an outage. A fuel point bus built on this device would probably want to resend its configuration at that moment. The state change is detected in `heartbeat()` already, because that is where the log line is written, but nothing else learns of it.

I want two things. The first is a blocking `awaitOnline(int timeoutMs)` that returns as soon as a heartbeat makes the device online, or when the time is up, and reports whether the device is online. The second is a way to register listeners that `heartbeat()` calls each time the device goes from not online to online. That covers the first heartbeat and every heartbeat after the timeout has passed.

For the waiting, the class already has a pattern. `takeUnsolicited` is synchronized, loops on its condition with `wait(left)` and recomputes `left` from a fixed end time. `unsolicited()` calls `notifyAll()`. I reuse the same monitor and the same loop for `awaitOnline`, and `heartbeat()` calls `notifyAll()` inside a `synchronized (this)` block. Sharing the monitor is safe because both waiting loops re-check their own condition on wakeup. A heartbeat that wakes `takeUnsolicited` finds the queue still empty, recomputes `left`, and waits again. An unsolicited message that wakes `awaitOnline` does the same. I considered a separate lock object or a `CountDownLatch`. A latch only fires once, though, and a device can go offline and come back many times. A second monitor would only add code for nothing.

Inside the synchronized block, `heartbeat()` decides whether the device is coming online and stamps the time. This also fixes a small race. Two threads delivering heartbeats at the same moment could today both see `!isOnline()` and both log. With the check and the stamp done under one lock, only one of them sees the transition. `lastHeartbeat` stays volatile, so `isOnline()` can still be called without the lock, as callers do today.

The listeners run after the lock is released. A listener may well call `request` or `readFromDb`, which go through `ifsfLon.request`, and that probably waits for an answer delivered on the same receive path. Holding the device monitor during that call would block every `takeUnsolicited` and `awaitOnline` caller, and could deadlock with the thread that delivers heartbeats. So the transition is recorded under the lock, and the log line and listener calls happen outside it.

For storage I use a `CopyOnWriteArrayList`. Listeners are added rarely and iterated on every transition, possibly while another thread adds or removes one. Iterating a snapshot avoids `ConcurrentModificationException` without extra locking. `addIfAbsent` keeps a listener from being told twice when it is registered twice. The listener type is `Consumer<IfsfLonDevice>`, so one listener can serve many devices and still know which one came online. Each call is wrapped in a catch of `RuntimeException` and reported through `LOGGING.warning`, the way `readFromDb` reports its failures. A faulty listener then neither stops the other listeners nor breaks heartbeat processing in the caller of `heartbeat()`.

There are edge cases in `awaitOnline`. A timeout of zero or less must not reach `wait`, because `wait` throws on a negative argument and waits forever on zero. The loop condition `left > 0` already skips the wait in those cases, and the method then just returns the current state. After the loop I return `isOnline()` rather than assuming failure. A heartbeat can arrive at the very end of the wait, and the device may also be online for the whole wait. An interrupt propagates as `InterruptedException`, consistent with `takeUnsolicited`. There is no offline event. Going offline is only the absence of heartbeats, and the class has no timer, so I describe listeners as told when the device comes online and nothing more.

Some examples with the default timeout. The device is new, so `lastHeartbeat` is 0, and a heartbeat arrives at t = 1000. Under the present lines this logs "online" and nothing else happens. Under the new lines it logs, calls every listener once with the device, and wakes a thread that called `awaitOnline(5000)` at t = 0, which returns true at about t = 1000 instead of spinning. A second heartbeat at t = 11000 gives 11000 − 1000 = 10000, which is at most 30000, so the device is already online and no listener runs. If the next heartbeat only comes at t = 50000, then 50000 − 11000 = 39000 exceeds 30000. The device counts as offline at that moment, and the listeners run again. If no heartbeat arrives at all, `awaitOnline(5000)` returns false after about five seconds.

Everything callers use today behaves as before: `isOnline`, `readFromDb`, `request`, `takeUnsolicited` and the log text of the online message. The only difference the message shows is that it is now written just after the time is stamped instead of just before. The class comment has to mention the new ways of following the online state.

A test should pin down several things. `awaitOnline` returns false after its timeout without heartbeats, and returns true promptly when a heartbeat arrives from another thread. A listener is called exactly once for the first heartbeat, not again for one within the timeout, and again after the timeout has passed, which a small `ifsflon.heartbeatTimeoutMs` makes practical. A throwing listener does not keep a second one from being called. `takeUnsolicited` still returns null after its timeout when only heartbeats arrive.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -13,8 +15,9 @@
 
 /**
  * An IFSF device on LON, as the controller sees it: online while its heartbeats arrive (one at
- * most the setting ifsflon.heartbeatTimeoutMs, default 30000, ago), read through requests, and
- * the unsolicited messages it sent waiting to be taken.
+ * most the setting ifsflon.heartbeatTimeoutMs, default 30000, ago), waited for and listened to
+ * as it comes online, read through requests, and the unsolicited messages it sent waiting to be
+ * taken.
  */
 public final class IfsfLonDevice
 {
@@ -26,6 +29,8 @@
 	private final @NotNull IfsfLonNodeAddress address;
 	private volatile long lastHeartbeat;
 	private final @NotNull ArrayDeque<IfsfLonMessage> unsolicited = new ArrayDeque<>();
+	/** Told, outside any lock, each time the device comes online. */
+	private final @NotNull CopyOnWriteArrayList<Consumer<IfsfLonDevice>> onlineListeners = new CopyOnWriteArrayList<>();
 
 	IfsfLonDevice(final @NotNull IfsfLon ifsfLon, final @NotNull IfsfLonNodeAddress address)
 	{
@@ -38,18 +43,73 @@
 		return address;
 	}
 
+	/**
+	 * Adds a listener told each time the device comes online: at its first heartbeat, and at the
+	 * first heartbeat after its heartbeats stopped for longer than the heartbeat timeout. It runs on
+	 * the thread that delivers the heartbeat and should return quickly.
+	 */
+	public void addOnlineListener(final @NotNull Consumer<IfsfLonDevice> listener)
+	{
+		onlineListeners.addIfAbsent(listener);
+	}
+
+	public void removeOnlineListener(final @NotNull Consumer<IfsfLonDevice> listener)
+	{
+		onlineListeners.remove(listener);
+	}
+
 	public boolean isOnline()
 	{
 		return lastHeartbeat != 0 && System.currentTimeMillis() - lastHeartbeat <= Long.getLong("ifsflon.heartbeatTimeoutMs", 30000L);
 	}
 
+	/**
+	 * Waits at most timeoutMs for the device to be online.
+	 *
+	 * @return whether the device is online
+	 */
+	public synchronized boolean awaitOnline(final int timeoutMs) throws InterruptedException
+	{
+		final long end = System.currentTimeMillis() + timeoutMs;
+		long left = timeoutMs;
+		while (!isOnline() && left > 0)
+		{
+			wait(left);
+			left = end - System.currentTimeMillis();
+		}
+		return isOnline();
+	}
+
 	void heartbeat()
 	{
-		if (!isOnline())
+		final boolean cameOnline;
+		synchronized (this)
+		{
+			cameOnline = !isOnline();
+			lastHeartbeat = System.currentTimeMillis();
+			// Shared with takeUnsolicited(), whose loop waits again when woken by a heartbeat.
+			notifyAll();
+		}
+		if (cameOnline)
 		{
 			LOGGING.info("IFSF node " + address + " online", "heartbeat()");
+			fireOnline();
 		}
-		lastHeartbeat = System.currentTimeMillis();
+	}
+
+	private void fireOnline()
+	{
+		for (final Consumer<IfsfLonDevice> listener : onlineListeners)
+		{
+			try
+			{
+				listener.accept(this);
+			}
+			catch (RuntimeException e)
+			{
+				LOGGING.warning("Online listener of IFSF node " + address + " failed: " + e.getMessage(), "fireOnline()");
+			}
+		}
 	}
 
 	/**
